The loader factory only finds an ad platform's loader generator and AdSource by building a class name from the source type and loading it through reflection. A platform integration whose classes sit outside that naming scheme cannot be used. Examples are a test double, a renamed module or a locally written adapter. Code that wants such a platform has no way to supply it.

I would like callers to be able to register, and later unregister, a loader generator and an AdSource class for a given source type. A registered entry should take precedence over the reflective lookup. When nothing is registered, the current behaviour must stay exactly as it is.

Today `createLoader` takes the source type from the `AdSource`, or an empty string when the source is null. It turns that into a fully qualified class name through `getTargetTypeNameBySourceType`, and `reflectGenerateInterface` then instantiates that class. `tryCreateAdSource` works the same way through `getTargetAdSourceFullName` and `reflectAdSource`. In both cases the only path from a source type to an implementation is a class name derived from a fixed pattern. Any failure is swallowed into a null: a missing class, no usable constructor, or a class of the wrong type.

That makes the factory closed. If an integration's generator or AdSource class does not live exactly where the pattern points, nothing can be done. A test that wants to drive `createLoader` with a fake generator is stuck in the same way. Neither can a host app that wraps a platform in its own adapter. The only option is to create a class at the magic location, which ties the whole program to one packaging convention.

What I want is a small explicit registry inside this factory, keyed by source type. It holds two kinds of entry: `IAdComponentLoaderGenerator` instances for loaders, and `Class<? extends AdSource>` objects for sources. Lookups consult the registry first and fall back to reflection only when nothing is registered. The registration calls are public and static like `tryCreateAdSource`, so they fit the way the rest of the program already reaches this class.

For AdSource I register a class rather than an instance. `tryCreateAdSource` currently hands back a fresh object on every call, and `AdSourceManager` probably keeps whatever it gets per source. Handing out one shared instance could change that, so I instantiate the registered class with `newInstance()`, just as `reflectAdSource` does. Generators, by contrast, are used only to call `createLoader` on them, and the reflective path creates a throwaway one each time. A registered generator instance can therefore be reused. It is the caller's object and the caller decides whether it is stateless.

The key is the source type exactly as `AdSource.getSourceType()` returns it, with no lowercasing. The reflective path lowercases only the package part and still uses the original casing in the class-name part, so lookup there is effectively case-sensitive. Keying the registry the same way keeps the two paths consistent. It also means a caller registering a type gets precisely the entries that `createLoader` and `tryCreateAdSource` will ask for.

I use `ConcurrentHashMap` for both maps. Registration is likely to happen during app startup, while ad loading may already run on worker threads. A plain `HashMap` would be a real hazard there, and a concurrent map costs nothing noticeable for a handful of entries. `ConcurrentHashMap` rejects null keys and values, so each register method returns early on a null source type. Passing a null generator or class is treated as unregistering, which saves callers a separate null check. The explicit `unregisterLoaderGenerator` and `unregisterAdSource` methods simply delegate to that, so the intent reads clearly at call sites.

In `createLoader` I keep the current order. The source type and `targetClassName` are computed first, along with the log strings built from them, and only then is the creator resolved. The only difference is that the creator comes from the registry when present and from `reflectGenerateInterface(targetClassName)` otherwise. `LOG_TAG` still concatenates `targetClassName` with the creator's simple class name, which is still meaningful for a registered generator. When the source is null, the source type is the empty string. A lookup with that key is legal in a concurrent map and simply misses unless someone deliberately registered under it.

In `tryCreateAdSource` I first try the registered class. If one is present and its `newInstance()` succeeds, that object is returned. If nothing is registered, or instantiation throws, the code falls back to the existing reflective call. I prefer falling back over returning null, because a broken registration should not hide a perfectly good implementation at the conventional location. This also mirrors how the rest of the factory treats failures as soft. A null source type still reaches `getTargetAdSourceFullName` and fails there exactly as it does today, because the registry helper returns null for it before touching the map. I am deliberately not changing that.

Here is a concrete example. Take a source whose `getSourceType()` returns "Demo", and suppose no class exists at the derived name. Today `Class.forName` throws, the exception is caught, `creator` is null and `createLoader` returns null. After the change, a caller that has invoked `registerLoaderGenerator("Demo", fakeGenerator)` gets whatever `fakeGenerator.createLoader(...)` returns for the same arguments. Without that registration the result is still null. For sources, `registerAdSource("Demo", DemoSource.class)` makes `tryCreateAdSource("Demo")` return a new `DemoSource` on each call. `tryCreateAdSource("Other")` behaves exactly as before.

Existing callers are untouched. `StratifyLoaderFactory` still calls the package-private `createLoader` with the same parameters and gets an `AdLoader` or null. `AdSourceManager` still calls `tryCreateAdSource(sourceType)` and gets an `AdSource` or null. As long as nobody registers anything, the code paths reduce to the old reflective calls with identical arguments. I am not touching any of the private name-building helpers, and I am not touching the encoded string fragments they concatenate.

The class needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I add the two static map fields at the top of the class and the four public registration methods next to `createLoader`. The small private helper that instantiates a registered AdSource class goes beside `tryCreateAdSource`. The Javadoc of `tryCreateAdSource` gets a note that registered classes are tried first, so the comment stays true. The new comments are written in Chinese to match the surrounding documentation.

A test should pin down several things. A registered generator's loader is returned by `createLoader`. After `unregisterLoaderGenerator` the result reverts to the reflective outcome. Registering with a null source type is a silent no-op. `tryCreateAdSource` returns a distinct instance per call for a registered class. A registered class without an accessible no-argument constructor falls back to the reflective lookup instead of failing. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -8,7 +8,20 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+    /**
+     * 手动注册的载入器生成器，key 为 ad平台类型，优先于反射查找
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册的广告来源类，key 为 ad平台类型，优先于反射查找
+     */
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources = new ConcurrentHashMap<>();
+
     static AdLoader
     createLoader(
             Context context,
@@ -22,7 +35,10 @@
         String targetClassName = getTargetTypeNameBySourceType(sourceType);
         String LOG_TYPE = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("");
         String LOG_CLASS = StringDecoder.decode("") + targetClassName;
-        IAdComponentLoaderGenerator creator = reflectGenerateInterface(targetClassName);
+        IAdComponentLoaderGenerator creator = sRegisteredGenerators.get(sourceType);
+        if (creator == null) {
+            creator = reflectGenerateInterface(targetClassName);
+        }
 
         if (creator != null) {
             String LOG_TAG = StringDecoder.decode("") + targetClassName + StringDecoder.decode("") + creator.getClass().getSimpleName() ;
@@ -31,6 +47,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 手动注册某个ad平台的载入器生成器，注册后 createLoader 优先使用它，不再通过反射查找
+     * @param sourceType ad平台类型，需与 AdSource.getSourceType() 的返回值一致
+     * @param generator 载入器生成器，传 null 等同于取消注册
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    /**
+     * 取消某个ad平台已注册的载入器生成器，之后恢复通过反射查找
+     * @param sourceType ad平台类型
+     */
+    public static void unregisterLoaderGenerator(String sourceType) {
+        registerLoaderGenerator(sourceType, null);
+    }
+
+    /**
+     * 手动注册某个ad平台的AdSource类，注册后 tryCreateAdSource 优先用它创建实例
+     * @param sourceType ad平台类型
+     * @param adSourceClass AdSource实现类，需有无参构造；传 null 等同于取消注册
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (adSourceClass == null) {
+            sRegisteredAdSources.remove(sourceType);
+        } else {
+            sRegisteredAdSources.put(sourceType, adSourceClass);
+        }
+    }
+
+    /**
+     * 取消某个ad平台已注册的AdSource类，之后恢复通过反射查找
+     * @param sourceType ad平台类型
+     */
+    public static void unregisterAdSource(String sourceType) {
+        registerAdSource(sourceType, null);
     }
     
     /**
@@ -103,11 +167,37 @@
     }
 
     /**
-     * 尝试创建对应的广告来源对象
+     * 尝试创建对应的广告来源对象，优先使用已注册的AdSource类，失败时再通过反射查找
      * @param sourceType 广告类型
      * @return 对应的AdSource对象，如果不存在则返回 null
      */
     public static AdSource tryCreateAdSource(String sourceType) {
+        AdSource registered = instantiateRegisteredAdSource(sourceType);
+        if (registered != null) {
+            return registered;
+        }
         return reflectAdSource(getTargetAdSourceFullName(sourceType));
     }
+
+    /**
+     * 通过已注册的AdSource类创建实例
+     * @param sourceType 广告类型
+     * @return 实例，未注册或创建失败时返回 null
+     */
+    private static AdSource instantiateRegisteredAdSource(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        Class<? extends AdSource> clazz = sRegisteredAdSources.get(sourceType);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
 }
